The monitor is told about every app install and uninstall on the device, but only the update service benefits. Removals are logged and dropped, and other parts of the app have no way to learn that a package has come or gone, so a screen showing installed apps or pending updates can go stale. Let in-app code sign up for these events, and withdraw again, receiving the package name each time. An update must be distinguishable from a first install and must not look like an uninstall. What the update service receives today must stay the same.

The package receiver in this class handles two events but does something useful with only one. On a package-added broadcast it takes the data URI and calls handleInstalledAndOpenApp, which is how the update service gets its work. For anything else it logs the action and returns. The comment above the condition says so plainly: removal broadcasts are logged and otherwise ignored. The information reaches the process and is then thrown away.

Even for additions, the only consumer is the one hard-wired call. Code elsewhere in the app that wants to refresh a list after an install or an uninstall would have to register a second receiver with its own package filter and repeat the same parsing. Since this object already exists to watch packages for the main process, it is the natural place to offer that, so I want a small listener registration on it.

The part that needs care is what an update looks like. When Android replaces an installed app, it sends a removed broadcast for the old version and then an added broadcast for the new one, both carrying Intent.EXTRA_REPLACING set to true. If I passed every removal straight through, a listener would see an uninstall followed by an install for each update, and a screen would drop a row only to put it back. So a removal with that extra set is not reported, and an addition passes the flag on so that a listener can tell a first install from a new version.

Take an uninstall of com.example.app. Today the data URI is package:com.example.app, the action is the removed one, the condition is false, and nothing happens beyond the log line. With the change, the replacing extra is absent or false, so listeners get onPackageRemoved with com.example.app. The name comes from getSchemeSpecificPart, which drops the package: prefix, so no listener has to pick a URI apart.

Now take an update of the same app. Today the removed broadcast does nothing and the added one calls handleInstalledAndOpenApp with the URI. Afterwards the removed broadcast still does nothing, because replacing is true. The added one makes the same call with the same URI and then reports onPackageAdded with com.example.app and true. A first install differs only in the last argument, which is false.

I keep the service call ahead of the listeners on purpose. A listener is arbitrary code, and if one throws, the exception leaves onReceive just as any failure there would, but by then the update work has already been handed over. I do not catch exceptions around the callbacks, since hiding a fault in a screen's refresh code would only make it harder to find. The null check on the URI now covers both actions, and a broadcast without data still leads to no work at all, as it does now.

I considered making the receiver call a second service method on removal instead, mirroring the addition path. That would need something on the service that probably does not exist, and it would still leave screens uninformed. Another option is a single settable callback field, in the spirit of the public static fields at the top of the class. It is shorter, but the second screen to set it would silently displace the first, so a collection is the better fit.

For the collection I choose CopyOnWriteArrayList. A listener that withdraws itself from inside its own callback is an ordinary thing to do, for instance after waiting for one particular package, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Registrations will be rare and few, so copying on each one costs next to nothing. It also offers addIfAbsent, which means a screen that registers twice is still called once per event, and one removal is enough to undo it.

Lifetime deserves a comment. The monitor lives in a static field, so anything it references stays alive until it is withdrawn, and a forgotten screen would leak. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is a worse surprise. I prefer strong references with the duty to withdraw stated on the registration method. The callbacks arrive on whatever thread runs onReceive; that is the main thread unless the receiver is registered with a handler, and it probably is not, so I document the main thread.

The registration lives on the instance, so it follows the rule already noted at getInstance: outside the main process there is no instance and the method returns null. UpdateAppReceiver already checks for that before it uses the monitor, and new callers must do the same. Its calls to isQueryDue, startUpdateQuery and handleDbForRetry are untouched. The description at the top of the file should mention the listeners, and the comment about ignored removals has to give way to one explaining the replacing case.

A test should drive packageReceiver.onReceive with built intents and a recording listener. It should pin down that an added intent reports the bare package name with the right flag, that a plain removal reports once, and that a removal marked as replacing reports nothing. It should also check that an intent without data reaches nobody, that registering twice yields one call, that a withdrawn listener hears nothing further, and that a listener withdrawing itself during a callback does not keep the others from being called.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one monitor for the main process, and its constructor registers receivers for
  * package add/remove and connectivity changes on the application context. Package additions are
- * forwarded to UpdateAppService as package-updated work. startUpdateQuery and handleDbForRetry
+ * forwarded to UpdateAppService as package-updated work, and installs, updates and uninstalls are
+ * reported to the registered package listeners. startUpdateQuery and handleDbForRetry
  * post a server query or a local check to the same service. isQueryDue reports whether more than a
  * day has passed since the stored last query time.
  */
@@ -21,16 +22,38 @@
 import checkupdate.DeviceUtils;
 import checkupdate.UpdatePrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于接收添加、移除应用的广播，也会接收网络变化的广播
  */
 public class UpdateMonitor2 {
+    /**
+     * Told about packages that come and go on the device. Called on the main thread.
+     */
+    public interface PackageListener {
+        /**
+         * @param replacing true when a new version replaced an installed one, false on a first
+         *                  install
+         */
+        void onPackageAdded(String packageName, boolean replacing);
+
+        /**
+         * Called for real uninstalls only, not for the removal that is part of an update.
+         */
+        void onPackageRemoved(String packageName);
+    }
+
     public Context context;
 
     public static UpdateMonitor2 instance;
     public static String cachedText;
     public static String cachedLabel;
     public static String cachedInfo;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    public final CopyOnWriteArrayList<PackageListener> packageListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UpdateMonitor2 getInstance(Context context) {
         // Outside the main process instance is never created here, so the method returns null and
@@ -71,12 +94,17 @@
             String action = intent.getAction();
             CheckUpdateLog.logError("UpdateMonitor onReceive action : " + action);
 
-            // Only PACKAGE_ADDED is acted on; removal broadcasts are logged and otherwise ignored.
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String packageName = uri.getSchemeSpecificPart();
+                // An update arrives as a removal followed by an addition, both marked as replacing.
+                // Such a removal is not an uninstall and is not reported.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     handleInstalledAndOpenApp(uri);
-
+                    notifyPackageAdded(packageName, replacing);
+                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+                    notifyPackageRemoved(packageName);
                 }
             }
         }
@@ -98,6 +126,30 @@
         UpdateAppService.getInstance(context).postPackageUpdated(uri);
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The monitor lives as long
+     * as the process, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addPackageListener(PackageListener listener) {
+        packageListeners.addIfAbsent(listener);
+    }
+
+    public void removePackageListener(PackageListener listener) {
+        packageListeners.remove(listener);
+    }
+
+    public void notifyPackageAdded(String packageName, boolean replacing) {
+        for (PackageListener listener : packageListeners) {
+            listener.onPackageAdded(packageName, replacing);
+        }
+    }
+
+    public void notifyPackageRemoved(String packageName) {
+        for (PackageListener listener : packageListeners) {
+            listener.onPackageRemoved(packageName);
+        }
+    }
+
     public boolean isQueryDue() {
         long lastTime = UpdatePrefs.getInstance(context).getLastQueryTime(0);
         long currentTime = System.currentTimeMillis();
